The carrier pager screen for recovering the phone service password keeps its page order in a static per-id cache inside the carrier helper. The only reason that cache exists is so that two separate lookups, one when building the logo pages and one on every page selection, get back the same list. On top of that, each page view carries its carrier in a tag just so the adapter can set the icon each time it attaches the page. The screen should work out the page order once and use that single list for the views, the icons and the selected carrier. What the user sees must not change.

Today the activity stores only the detected carrier id, `carrierIndex`. It asks `Carriers.getCarriers(carrierIndex)` for the page order twice: once inside `buildCarrierViews` to make the logo pages, and again inside `onClecsPageSelected` on every selection. The two results line up only because `getCarriers` caches its reordered list in the static `carrierCache` map and returns the same instance on later calls. The class header and several comments spend effort explaining that guarantee. That is a sign the design makes something simple look delicate.

The cache is really a workaround. It exists because the list is not kept where both users of it could reach it. The activity already holds per-screen state in fields: `phoneNumber`, `currentCarrier` and the two tip views. The page order is the same kind of state. If `initData` computes it once and stores it in a `carriers` field, the views can be built from that list and `onClecsPageSelected` can index into it. Nothing then depends on `getCarriers` returning the same object twice.

Once that is so, `Carriers` no longer needs the map. `getCarriers` can copy the base order, swap the detected carrier into index 1 and return the new list. The `HashMap` and `Map` imports go with the cache. The base list is currently filled in a static initializer block with three `add` calls. I can declare it directly as `Arrays.asList(telecom, mobile, unicom)`, which keeps the order 2, 0, 1. It still works as the base because `getCarriers` always copies it with `new ArrayList<>(carriers)` before swapping, so the fixed-size list from `Arrays.asList` is never modified. That needs a `java.util.Arrays` import.

The second piece of indirection is the view tag. `buildCarrierViews` stores each `Carrier` in the `ImageView` tag. `instantiateItem` then reads the tag back, casts it and calls `setImageResource(c.iconRes)` every time the pager asks for the page. The icon for a page never changes, so it can be set once while building the view. The adapter then only has to detach the view from any old parent, add it to the container and return it. After that it no longer needs to know that `Carrier` exists.

I did think about keeping `getCarriers` cached and only passing the list into `buildCarrierViews`. That would leave two ways of keeping the order consistent side by side, and the cache would protect nothing. I also thought about giving the adapter the carrier list and letting it inflate its own views. But the adapter is a static nested class with no inflater of its own. `buildCarrierViews` already inflates against the pager for the layout parameters, so moving inflation would shift more code than it saves. Holding the list in the activity is the smallest change that removes the duplication.

The behaviour has to stay the same. Take detected id 1. Today the base list is telecom (2), mobile (0), unicom (1). `indexOfCarrier` finds id 1 at index 2, and swapping index 2 with index 1 gives telecom, unicom, mobile. The views are built in that order, and `onClecsPageSelected(1)` reads the cached list and picks unicom, so the tips show its name and 10010. With the new code, `getCarriers(1)` does the same copy and swap and returns the same order. That list is stored in the field, the views are built from it, and `carriers.get(1)` gives unicom. Nothing the user sees differs.

Take detected id 0 as a second case. Mobile is already at index 1, so the swap leaves telecom, mobile, unicom. If the user swipes to page 0, the current code fetches the cached list again and gets telecom, so the SMS row targets 10001 with text "mmcz". The new code reads index 0 of the stored field and gets the same telecom entry. The icons come out the same too. Page 0 gets `R.mipmap.china_telecom` when the view is built, where today it gets it when the view is first instantiated.

Next, an id that `Carriers` does not know. The comment in `initData` already warns about this. `indexOfCarrier` returns -1, and `Collections.swap(cs, -1, 1)` throws an index error. Today that happens on the first `getCarriers` call inside `buildCarrierViews`, before anything is put into the cache. After the change it happens on the single call in `initData`, one step earlier in the same method and before the adapter is set. The failure stays the same. I am not adding a fallback here, because that would be a behaviour change this cleanup does not ask for. The warning comment stays true, and I will add a sentence to it saying that this list is now the only page order.

Setting the image resource before the view is attached is safe. `ImageView` keeps the drawable whether or not it has a parent, and the views are made with the pager as the inflation root but not attached. The detach-and-add step in `instantiateItem` still matters because the same instances are handed back, and `destroyItem` is still a no-op, so that part stays as it is. The adapter's class comment, "one prebuilt view per carrier", is still accurate. The view is now a little more prebuilt than before.

Several comments have to be fixed so they do not go stale. The field comment mentions the "detected carrier id", which will not be stored any more, so it should talk about the page order instead. The comment in `buildCarrierViews` about the tag should say the icon is set once there. The comment in `onClecsPageSelected` speaks of "the same cached list", which should become the list stored on the activity. The Javadoc on the base list, the one on the cache and the line above `getCarriers` all describe caching and must be rewritten. The worked swap example inside `getCarriers` is still correct and stays. The file header also talks about `Carriers` caching the order, but that is outside these places; I will leave it and only make sure the comments next to the changed code are accurate.

The new `carriers` field in the activity has the same name as the private static field inside `Carriers`. They live in different classes, and the `carriers` parameter of `indexOfCarrier` already shadows the static one, so this is no new kind of confusion. Inside `Carriers` the unqualified name still means its own static list. In the activity it means the instance field.

Nothing outside the activity touches what I am changing. `PhoneAuthFragment` only starts the screen with an intent, and `CreditAuthTest` starts it through `startNext` to get the activity instance. Neither can reach the private nested classes, `carrierIndex` or `buildCarrierViews`. The generated view binding only refers to the bound views and the `@OnClick`/`@OnPageChange` methods, whose names and signatures stay the same. So removing `carrierIndex` and changing the parameter of the private `buildCarrierViews` is safe.

A test should pin the invariant the cache used to protect. For each detected id 0, 1 and 2, page 1 should show that carrier's icon and set `currentCarrier` to that carrier. Selecting any position should give a carrier whose icon matches the view at that position. The expected orders are telecom, mobile, unicom for id 0, mobile, telecom, unicom for id 2, and telecom, unicom, mobile for id 1.

One more effect: `getCarriers` now returns a new list on every call. It has exactly one caller, in `initData`, so each activity instance gets its own order list and no static mutable state is shared between screens.

@@ -35,10 +35,9 @@
 import com.altevia.gfb.main.etakeout.OptionsItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 找回电信服务密码
@@ -48,11 +47,11 @@
     private TitleBuilder titleBuilder;
 
     /**
-     * Phone, detected carrier id and selected carrier are kept so page selection and the click
-     * handlers can look them up later.
+     * Phone, the page order built once from the detected carrier and the selected carrier are kept
+     * so page selection and the click handlers can look them up later.
      */
     private String phoneNumber;
-    private int carrierIndex;
+    private List<Carrier> carriers;
     private Carrier currentCarrier;
     private TextView msnTipView;
     private TextView phoneTipView;
@@ -76,9 +75,10 @@
 
         phoneNumber = UserInfoManager.getInstance().getPhone();
         // The detected id must be one of the ids Carriers knows, since getCarriers swaps that
-        // carrier into the middle and cannot place an id it does not find.
-        carrierIndex = Validator.getMobileCarrier(phoneNumber);
-        CarrierPagerAdapter carrierAdapter = new CarrierPagerAdapter(buildCarrierViews(carrierIndex));
+        // carrier into the middle and cannot place an id it does not find. The resulting list is
+        // the only page order: the views are built from it and page selection reads from it.
+        carriers = Carriers.getCarriers(Validator.getMobileCarrier(phoneNumber));
+        CarrierPagerAdapter carrierAdapter = new CarrierPagerAdapter(buildCarrierViews(carriers));
         mVpClecsPage.setAdapter(carrierAdapter);
         // A limit of 3 covers the two neighbours of any page among three, so no logo page is torn
         // down while scrolling.
@@ -90,17 +90,16 @@
         onClecsPageSelected(1);
     }
 
-    private List<ImageView> buildCarrierViews(int carrierIndex) {
-        List<Carrier> carriers = Carriers.getCarriers(carrierIndex);
+    private List<ImageView> buildCarrierViews(List<Carrier> carriers) {
         List<ImageView> carrierViews = new ArrayList<>(carriers.size());
         for (Carrier c : carriers) {
             // Inflated against the pager for its layout params but not attached; the adapter adds
             // each view when the pager asks for it.
             ImageView iv = (ImageView) getActivityContext().getLayoutInflater()
                     .inflate(R.layout.layout_clecs_img, mVpClecsPage, false);
-            // The tag carries the carrier so the adapter can pick the icon without knowing the
-            // carrier list.
-            iv.setTag(c);
+            // The icon is fixed per page, so it is set once here and the adapter only has to
+            // attach the view.
+            iv.setImageResource(c.iconRes);
             carrierViews.add(iv);
         }
         return carrierViews;
@@ -154,10 +153,10 @@
 
     @OnPageChange(R.id.vp_clecs)
     void onClecsPageSelected(int position) {
-        // Uses the same cached list that ordered the page views, so position 1 is always the
-        // detected carrier. The format arguments follow each string's order: name, SMS text,
-        // number, or name, number.
-        currentCarrier = Carriers.getCarriers(carrierIndex).get(position);
+        // Uses the list stored on the activity that ordered the page views, so position 1 is
+        // always the detected carrier. The format arguments follow each string's order: name, SMS
+        // text, number, or name, number.
+        currentCarrier = carriers.get(position);
         msnTipView.setText(Html.fromHtml(String.format(getString(R.string.find_services_pwd_msn_tips),
                 currentCarrier.name, currentCarrier.smsText, currentCarrier.servicePhone)));
         phoneTipView.setText(Html.fromHtml(String.format(getString(R.string.find_services_pwd_phone_tips),
@@ -192,14 +191,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = views.get(position);
-            Carrier c = (Carrier) imageView.getTag();
             // A view can have only one parent, so a reused view is detached from any earlier
             // container before being added again.
             ViewParent vp = imageView.getParent();
             if (vp instanceof ViewGroup) {
                 ((ViewGroup) vp).removeView(imageView);
             }
-            imageView.setImageResource(c.iconRes);
             container.addView(imageView);
             return imageView;
         }
@@ -246,34 +243,19 @@
                 1, "中国联通", "mmcz", "10010");
 
         /**
-         * Base order is ids 2, 0, 1; each cached list starts as a copy of it.
+         * Base order is ids 2, 0, 1; every call to getCarriers starts from a fresh copy of it.
          */
-        private static final List<Carrier> carriers = new ArrayList<>(3);
-
-        /**
-         * One reordered list per carrier id. Repeat calls return the same list instance, which
-         * keeps the view order and the position lookup consistent.
-         */
-        private static final Map<Integer, List<Carrier>> carrierCache = new HashMap<>(3);
-
-        static {
-            carriers.add(telecom);
-            carriers.add(mobile);
-            carriers.add(unicom);
-        }
-
-        // Moves the given carrier to the middle page and caches the resulting list
+        private static final List<Carrier> carriers = Arrays.asList(telecom, mobile, unicom);
+
+        // Moves the given carrier to the middle page of a new list. The activity builds this list
+        // once and keeps it, so the view order and the position lookup share one instance.
         static List<Carrier> getCarriers(int carrierId) {
-            List<Carrier> cs = carrierCache.get(carrierId);
-            if (cs == null) {
-                cs = new ArrayList<>(carriers);
-                int i = indexOfCarrier(cs, carrierId);
-                // Example: for id 1 the base list 2, 0, 1 has it at index 2, and swapping indexes
-                // 2 and 1 gives 2, 1, 0. For id 0 the index is already 1, and the swap leaves the
-                // list unchanged.
-                Collections.swap(cs, i, 1);
-                carrierCache.put(carrierId, cs);
-            }
+            List<Carrier> cs = new ArrayList<>(carriers);
+            int i = indexOfCarrier(cs, carrierId);
+            // Example: for id 1 the base list 2, 0, 1 has it at index 2, and swapping indexes
+            // 2 and 1 gives 2, 1, 0. For id 0 the index is already 1, and the swap leaves the
+            // list unchanged.
+            Collections.swap(cs, i, 1);
             return cs;
         }
 
